Creating or updating a topic token filter from a script accepts bad input too late or not at all. An unknown key, or a group or edge node ID that is not a string, can fail after some fields of the record have already changed, and the latter surfaces as a bare ClassCastException. A missing, null or non-existent NamespaceId is not checked, although the namespace is mandatory.

Such input should be refused with an invalid-argument error that says what is wrong, leaving the existing record untouched and creating no new one. Updates that omit NamespaceId must keep working.

The scripting path runs through updateProps, which walks the incoming map and sets each field on the record as it meets the key. Checking and changing happen in the same loop, so whatever comes before a bad entry has already taken effect when the bad entry is found. The comment on the unknown-key branch admits this: fields set earlier stay changed on the in-memory record but are not saved.

That matters most for updates, because the record there belongs to the caller. Take a record whose GroupId is "Plant1" and a map that yields GroupId "Plant2" and then a key "Region". The present loop sets "Plant2", reaches "Region" and throws "Invalid configuration key". The caller gets an error, yet the object it still holds says "Plant2" while the stored row says "Plant1". If anything saves that object later, the refused value could slip into the database.

It also depends on iteration order. With a HashMap the same two entries may arrive the other way round, and then nothing has changed when the exception is thrown. A failure whose side effects depend on hash order is hard to reason about, so I want a refused map to have no effect on the record, whatever its order.

The second weakness is the pair of casts for GroupId and EdgeNodeId. A map with GroupId set to the number 7 hits the String cast and throws ClassCastException. An unknown key gets a CirrusException with INVALID_ARGUMENT, so two equally plain mistakes by a script author come back as different kinds of error, and the cast failure does not name the key. I want both to be INVALID_ARGUMENT, with a message such as "GroupId must be a string".

The third gap is the namespace. getManditoryFields lists both NamespaceId and Namespace, but the loop only reacts to keys that are present. A create with just GroupId "Plant1" sets that one field and goes on to save with no namespace at all. Whether the save itself objects I would have to check, but the gateway hook tests filter records for a null NamespaceId, so rows without one probably can exist. A number that matches no namespace is likewise passed on without a look.

The shape I settle on is two phases. checkProps goes through the whole map, converts or verifies each value and collects the results in a new map, without touching any record. Only if it returns does updateProps apply the values and save. The alternative of remembering the old field values and restoring them on failure would be more code, and it would still have to deal with whatever the persistence layer notices about a field being set twice.

In createConfig the check runs before createNew, so a refused map creates no record object. After the check I look for NamespaceId among the values and throw "NamespaceId is required" if it is absent. That test belongs in createConfig and not in checkProps, because an update may legitimately carry only the fields it wants to change. A map with only EdgeNodeId therefore still updates a record, and its stored namespace is left as it is.

When NamespaceId is present, on either path, null is refused outright. At present null goes to RecordUtils.toLong, and I would have to check what that makes of it; with an explicit test in front, the answer no longer matters. The converted number must then match a NamespaceRecord. I also treat a null result from the conversion as no match, so the lookup never runs with a null key.

The lookup already exists inside getNamespace: it queries NamespaceRecord by Id and returns null unless exactly one row matches. It is tied to the stored NamespaceId of the instance, though, and I need it for a number not yet stored anywhere. I move the query into a small static method that takes the id and let getNamespace call it with its own NamespaceId, so callers of getNamespace get the same answer as before. Temporarily setting the candidate id on the record just to call getNamespace would bring back the very mutation I am trying to avoid.

Doing the query before any field is set has another benefit. Some persistence layers flush pending changes when a query runs, and I do not want to find out whether this one would push a half-updated record to the database. With the checks first, the record has no pending change from this call when the query runs.

Some behaviour I deliberately keep. A null GroupId or EdgeNodeId passes the present cast and clears the field, so checkString lets null through. Id is still converted by RecordUtils.toLong and still set when present; if that conversion throws, it now does so before anything is changed. The text "Invalid configuration key" stays, as does the log line with the key and the record id. For a create there is no record yet, so the id logged there is null, which is probably what an unsaved record gives today as well.

One consequence for readConfig deserves a word. Its map still carries the four accepted keys and can go straight back into updateConfig, provided the stored namespace still exists. If a record has lost its namespace, feeding the full map back is now refused, while an update that leaves NamespaceId out still goes through. I think that is right, since the script would otherwise be restating a link that leads nowhere, but the comments that promise a plain round trip need the qualification.

Applying the values becomes a handful of containsKey tests. I use containsKey and not a null test because a null GroupId is a real instruction to clear the field, whereas an absent one means leave it alone. The casts in updateProps are safe because checkProps has already put a Long or a String, or null where null is allowed, under each key. The save still happens once, after all fields are set, and the ADD or UPDATE notice still follows it.

Tests should pin the untouched record first: an ordered map with a good GroupId followed by an unknown key must throw and leave getGroupId at its old value, and the same with a numeric EdgeNodeId in place of the unknown key. For creates, a map without NamespaceId, one with null and one with an id that matches nothing should each give INVALID_ARGUMENT and leave no new row and no notice. On the accepting side, an update with only EdgeNodeId, an update with a null GroupId, and a readConfig map fed back for a record with a live namespace should all succeed.

@@ -1,9 +1,11 @@
 /*
  * Stores a namespace reference together with group and edge node ID strings, and lets scripts
- * create, read and update such a record. Both createConfig and updateConfig pass the incoming
- * property map to updateProps, which sets fields by key and saves the record. Each then sends an
- * ADD or UPDATE notice through PersistenceUtils, using the EngineSettings context. readConfig
- * returns the same four keys that updateProps accepts, so its map can be fed back in. getNamespace
+ * create, read and update such a record. Both createConfig and updateConfig first run the incoming
+ * property map through checkProps, which refuses unknown keys, IDs that are not strings and a
+ * NamespaceId that matches no NamespaceRecord. Only a map that passes reaches updateProps, which
+ * sets the fields and saves the record. Each then sends an ADD or UPDATE notice through
+ * PersistenceUtils, using the EngineSettings context. readConfig returns the same four keys that
+ * checkProps accepts, so its map can be fed back in while the namespace exists. getNamespace
  * queries for the linked NamespaceRecord by the stored NamespaceId on every call.
  */
 package com.valsaria.mqtt.engine.gateway.record;
@@ -90,7 +92,8 @@
 	@Override
 	public List<SFieldMeta> getManditoryFields() {
 		// Both the raw NamespaceId column and the Namespace reference are listed as required,
-		// while the two methods below declare no uniqueness constraints.
+		// while the two methods below declare no uniqueness constraints. The scripting methods
+		// refuse a new record without a namespace and any NamespaceId that matches none.
 		return Arrays.asList(new SFieldMeta[]{ NamespaceId, Namespace });
 	}
 	
@@ -119,10 +122,17 @@
 	@Override
 	public Map<String, Object> createConfig(String type, Map<String, Object> props) throws Exception {
 		try {
+			// The whole map is checked first, so refused input never creates a record.
+			Map<String, Object> values = checkProps(props, null);
+			// A new record has no stored namespace to fall back on, so the key must be there.
+			if(!values.containsKey("NamespaceId")) {
+				logger.error("Missing NamespaceId for new record");
+				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "NamespaceId is required");
+			}
 			// A fresh record comes from the persistence interface, so the instance this method is
 			// called on is not itself modified.
 			TopicTokenFilterRecord record = (TopicTokenFilterRecord) EngineSettings.getInstance().getContext().getPersistenceInterface().createNew(META);
-			updateProps(record, props);
+			updateProps(record, values);
 			// The notice is sent only after updateProps has saved the record, so listeners see a
 			// persisted row; an exception in updateProps skips the notice.
 			PersistenceUtils.notify(record, RecordOperation.ADD, EngineSettings.getInstance().getContext());
@@ -141,8 +151,8 @@
 	 */
 	@Override
 	public Map<String, Object> readConfig() {
-		// These keys match the ones updateProps accepts, so the map round-trips through
-		// updateConfig.
+		// These keys match the ones checkProps accepts, so the map round-trips through
+		// updateConfig as long as the stored namespace still exists.
 		Map<String, Object> config = new HashMap<>();
 		config.put("Id", getId());
 		config.put("NamespaceId", getNamespaceId());
@@ -161,7 +171,9 @@
 			// A ScriptableRecord of another type makes this cast throw ClassCastException, which
 			// is logged and rethrown below.
 			TopicTokenFilterRecord record = (TopicTokenFilterRecord) scriptableRecord;
-			updateProps(record, props);
+			// A refused map leaves the record untouched. NamespaceId may be left out here, in
+			// which case the stored namespace stays in place.
+			updateProps(record, checkProps(props, record.getId()));
 			// This sends an UPDATE notice rather than ADD, because the record already exists.
 			// Errors are logged and rethrown to the caller.
 			PersistenceUtils.notify(record, RecordOperation.UPDATE, EngineSettings.getInstance().getContext());
@@ -173,26 +185,71 @@
 		return null;
 	}
 
-	private void updateProps(TopicTokenFilterRecord record, Map<String, Object> props) throws Exception {
-		// Entries are applied in the map's iteration order. Id and NamespaceId go through
-		// RecordUtils.toLong, while GroupId and EdgeNodeId are cast to String, so a non-string
-		// value throws ClassCastException.
+	/**
+	 * Checks a whole property map without touching any record, and returns the converted values
+	 * under the same keys. The record ID is used for logging only and is null for a new record.
+	 */
+	private static Map<String, Object> checkProps(Map<String, Object> props, Long recordId) throws Exception {
+		Map<String, Object> values = new HashMap<>();
 		for(Map.Entry<String, Object> entry : props.entrySet()) {
 			logger.trace("Handling entry: {}", entry);
 			if("Id".equals(entry.getKey())) {
-				record.setId(RecordUtils.toLong(entry.getValue()));
+				values.put("Id", RecordUtils.toLong(entry.getValue()));
 			} else if ("NamespaceId".equals(entry.getKey())) {
-				record.setNamespaceId(RecordUtils.toLong(entry.getValue()));
+				values.put("NamespaceId", checkNamespaceId(entry.getValue(), recordId));
 			} else if ("GroupId".equals(entry.getKey())) {
-				record.setGroupId((String) entry.getValue());
+				values.put("GroupId", checkString("GroupId", entry.getValue(), recordId));
 			} else if ("EdgeNodeId".equals(entry.getKey())) {
-				record.setEdgeNodeId((String) entry.getValue());
+				values.put("EdgeNodeId", checkString("EdgeNodeId", entry.getValue(), recordId));
 			} else {
-				// An unknown key throws before the save, so fields set earlier in the loop stay
-				// changed on the in-memory record but are not saved.
-				logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getId());
+				logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), recordId);
 				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
 			}
+		}
+		return values;
+	}
+
+	/**
+	 * The namespace is mandatory, so null is refused along with an ID that matches no namespace.
+	 */
+	private static Long checkNamespaceId(Object value, Long recordId) throws Exception {
+		if(value == null) {
+			logger.error("Null NamespaceId for {}", recordId);
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "NamespaceId must not be null");
+		}
+		Long namespaceId = RecordUtils.toLong(value);
+		if(namespaceId == null || findNamespace(namespaceId) == null) {
+			logger.error("No namespace found for NamespaceId '{}' for {}", value, recordId);
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "NamespaceId does not match any namespace");
+		}
+		return namespaceId;
+	}
+
+	/**
+	 * Null is allowed and clears the field; anything else must be a string.
+	 */
+	private static String checkString(String key, Object value, Long recordId) throws Exception {
+		if(value != null && !(value instanceof String)) {
+			logger.error("Invalid value '{}' of {} for {}", value, key, recordId);
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, key + " must be a string");
+		}
+		return (String) value;
+	}
+
+	private void updateProps(TopicTokenFilterRecord record, Map<String, Object> values) throws Exception {
+		// The values come from checkProps, so the casts are safe. Only keys that are present are
+		// applied; a present key with a null value clears the field.
+		if(values.containsKey("Id")) {
+			record.setId((Long) values.get("Id"));
+		}
+		if(values.containsKey("NamespaceId")) {
+			record.setNamespaceId((Long) values.get("NamespaceId"));
+		}
+		if(values.containsKey("GroupId")) {
+			record.setGroupId((String) values.get("GroupId"));
+		}
+		if(values.containsKey("EdgeNodeId")) {
+			record.setEdgeNodeId((String) values.get("EdgeNodeId"));
 		}
 		logger.info("Saving Record: {}", record);
 		// The save runs once, after all keys have been applied.
@@ -221,9 +278,13 @@
 	}
 	
 	public NamespaceRecord getNamespace() {
-		// The query matches NamespaceRecord rows whose Id equals this record's NamespaceId.
+		return findNamespace(getNamespaceId());
+	}
+
+	private static NamespaceRecord findNamespace(Long namespaceId) {
+		// The query matches NamespaceRecord rows whose Id equals the given NamespaceId.
 		SQuery<NamespaceRecord> query = new SQuery<>(NamespaceRecord.META)
-				.eq(NamespaceRecord.Id, getNamespaceId());
+				.eq(NamespaceRecord.Id, namespaceId);
 		List<NamespaceRecord> recordList = EngineSettings.getInstance().getContext().getPersistenceInterface().getSession().query(query);
 		// Returns null when nothing matches or more than one row matches, so callers must handle
 		// null.
